A night vision choice can say which settings value it stands for, but nothing goes the other way. A screen that has the camera's current value must compare it with each choice itself to find the one to preselect, and must also know the full set by heart. Let callers obtain all the choices, in the order off, on, auto, as a list they cannot modify, and find the choice for a given settings value, with null when none matches. The shared instances should also no longer be replaceable from outside, so that what is returned is always the same object.

Today each choice carries a settings value and hands it out through getValue, so the mapping runs from option to value. A settings dialog needs the opposite direction at the moment it opens: it probably holds the value the camera reports and has to decide which row is checked. It also needs the rows themselves. With only three separate INSTANCE fields to work from, any caller has to name all three and write its own comparison chain, and that knowledge belongs with the options.

Take SsSettingsValue.SETTINGS_AUTO as the current value. Under the present code a caller has to ask NightVisionOff.INSTANCE, NightVisionOn.INSTANCE and NightVisionAuto.INSTANCE for their values in turn and stop at the one that matches. With the change, fromValue(SETTINGS_AUTO) walks the same three, passes over SETTINGS_OFF and SETTINGS_ON, and returns NightVisionAuto.INSTANCE. A caller that forgets one of the choices in its own chain gets a dialog with nothing checked, which is easy to overlook; a single lookup removes that chance.

I want two static methods on the base class: getOptions for the whole set and fromValue for the lookup, with the second built on the first so that the set is spelled out once. The order is off, on, auto, which is the order in which the classes are declared. I cannot tell from this class whether the existing dialog uses the same order, so that has to be checked before a screen switches over to the list.

The tempting shape for the list is a static final field on the base class, and that is a trap here. The nested classes extend the base, so touching NightVisionOff first makes the runtime initialise the base class before NightVisionOff sets its own INSTANCE. A list built at that point reads NightVisionOff.INSTANCE while it is still null and keeps the null for the life of the process. Worse, the result depends on which class is touched first, so it could look fine on one path through the app and fail on another.

A private holder class would avoid that, since it would be initialised only when the list is first asked for. Building the list inside getOptions avoids it as well, with less machinery, and the cost is a three-element list when a dialog opens. I prefer the plain method, with a comment that explains why the list is not a field, because otherwise somebody will tidily move it into one. Wrapping it as unmodifiable keeps a caller from sorting or trimming what is meant to be a fixed set.

For a value that no option stands for, fromValue returns null and is annotated Nullable. The alternative is to fall back to one of the choices, such as off, but that would show the user a setting the camera does not have. SsSettingsValue lives in a shared enums package, so it probably has constants that mean nothing for night vision. Whether to leave the dialog without a selection or to do something else is the screen's decision.

The parameter is Nullable too, because a screen may open before the camera has reported anything. No extra branch is needed: the constructors declare their value as NonNull, so fromValue(null) matches none of the three and ends at the same null result. The comparison is by identity, which is right for enum constants and safe when the argument is null.

The three INSTANCE fields are public and static but not final, although the comment beside the first says INSTANCE is the only object of its class. Any code can assign null to one of them, and getOptions would then hand out a list with a hole and fromValue would fail on it. Making them final closes that gap and lets callers compare a returned option with NightVisionOn.INSTANCE by identity. Code that reads the fields is unaffected; code that assigns them would stop compiling, and I expect there is none.

Tests should pin the list's exact contents and order, that adding to it throws UnsupportedOperationException, and that each of the three values comes back as the matching INSTANCE. Null should give null. The initialisation case deserves its own test, in which NightVisionOff.INSTANCE is read before anything else and getOptions is then checked for null elements; it only proves something if the classes are fresh, so it should run in its own process or class loader.

@@ -7,10 +7,15 @@
 package com.normetra.mobile.features.settings.camera;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.normetra.mobile.R;
 import com.normetra.mobile.network.common.enums.SsSettingsValue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NightVisionDialogOption {
     private final int mTitleRes;
@@ -35,6 +40,36 @@
     }
 
     /**
+     * Returns every choice, in the order off, on, auto. The list cannot be modified.
+     *
+     * It is built on each call and not kept in a static field of this class. The nested classes
+     * extend this one, so using one of them first would fill such a field before that class had
+     * set its INSTANCE, and the list would hold null in its place.
+     */
+    @NonNull
+    public static List<NightVisionDialogOption> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                NightVisionOff.INSTANCE,
+                NightVisionOn.INSTANCE,
+                NightVisionAuto.INSTANCE));
+    }
+
+    /**
+     * Returns the choice that stands for the given settings value, or null when there is none.
+     * No choice is picked as a fallback, because that would show a setting the camera does not
+     * have.
+     */
+    @Nullable
+    public static NightVisionDialogOption fromValue(@Nullable SsSettingsValue value) {
+        for (NightVisionDialogOption option : getOptions()) {
+            if (option.mValue == value) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * All three fields are final and are set only here, so an option never changes after it is
      * built.
      */
@@ -45,7 +80,7 @@
     }
 
     public static class NightVisionOff extends NightVisionDialogOption {
-        public static NightVisionOff INSTANCE = new NightVisionOff(R.string.camera_setting_off, R.string.camera_settings_night_vision_off_option_desc, SsSettingsValue.SETTINGS_OFF);
+        public static final NightVisionOff INSTANCE = new NightVisionOff(R.string.camera_setting_off, R.string.camera_settings_night_vision_off_option_desc, SsSettingsValue.SETTINGS_OFF);
 
         /**
          * Private, so INSTANCE is the only object of this class. The same holds for On and Auto
@@ -57,7 +92,7 @@
     }
 
     public static class NightVisionOn extends NightVisionDialogOption {
-        public static NightVisionOn INSTANCE = new NightVisionOn(R.string.camera_setting_on, R.string.camera_settings_night_vision_on_option_desc, SsSettingsValue.SETTINGS_ON);
+        public static final NightVisionOn INSTANCE = new NightVisionOn(R.string.camera_setting_on, R.string.camera_settings_night_vision_on_option_desc, SsSettingsValue.SETTINGS_ON);
 
         private NightVisionOn(@StringRes int titleRes, @StringRes int descriptionRes, @NonNull SsSettingsValue value) {
             super(titleRes, descriptionRes, value);
@@ -65,7 +100,7 @@
     }
 
     public static class NightVisionAuto extends NightVisionDialogOption {
-        public static NightVisionAuto INSTANCE = new NightVisionAuto(R.string.camera_setting_auto, R.string.camera_settings_night_vision_auto_option_desc, SsSettingsValue.SETTINGS_AUTO);
+        public static final NightVisionAuto INSTANCE = new NightVisionAuto(R.string.camera_setting_auto, R.string.camera_settings_night_vision_auto_option_desc, SsSettingsValue.SETTINGS_AUTO);
 
         private NightVisionAuto(@StringRes int titleRes, @StringRes int descriptionRes, @NonNull SsSettingsValue value) {
             super(titleRes, descriptionRes, value);
